The home card always shows the recharge button, even when the account's top-up switch is off. The bill, taboo, menu and nutrition rows already follow their switches. The recharge button should follow the top-up switch too, so users aren't sent to a recharge page that shouldn't be offered.

Each card model carries several feature switches. `onViewClicked` copies all of them except `getAvatarCSwitch`, including `getAddCreaditCSwitch`, into a `HomeModelShowModel` for other pages. `setInfo` only acts on some of them, though. It hides or shows `ivIconBill` and `clMenuDetails` from the bill switch, `clFoodTaboo` from the taboo switch, `clDailyMenu` from the menu switch and `clMyNutrition` from `getShowNutrition`. Nothing touches `clRecharge`. The top-up switch is read but never decides anything on the card, so the button stays tappable and always opens `RechargeWebActivity`.

The fix belongs in `setInfo`, next to the other visibility toggles, using the same if/else that sets GONE or VISIBLE. The else branch matters. `IndexFragment` calls `setInfo` again on refresh with the reloaded model, so a switch that turns back on must show the button again. I compare with `"1".equals(model.getAddCreaditCSwitch())` rather than calling `.equals` on the getter. That treats a missing switch as off instead of crashing. It also does not assume the getter's exact type, although by the shared naming it is probably a String like its sibling switches.

A guard in the recharge case of `onViewClicked` is not needed. A GONE button cannot receive taps, and the switch is already copied to CommonUtil there. What does have to change is the comment above the bill block, which lists only the bill, taboo and menu switches as string switches that show for exactly "1". The class header also says the switches decide which rows are visible, and it should mention the recharge button as well.

Examples:
- Switch "0": today the button is visible and a tap opens the recharge page. Afterwards `clRecharge` is GONE.
- Switch "1": the button is visible before and after.
- Switch null: today the button shows. Afterwards it is hidden.

A test should set the switch to "0" and then "1" across two `setInfo` calls and check that the button's visibility follows each time.

@@ -4,8 +4,8 @@
  * owner fills the card through setInfo and sets the role code through setIndexModel. onViewClicked
  * reads both of these, so setInfo must run before any row can be tapped. The position read from
  * the arguments identifies this card when a "child_refrash" EventBus message asks the parent
- * IndexFragment to reload it. Feature switches on the model decide which rows are visible, and
- * every tap also copies them into CommonUtil.
+ * IndexFragment to reload it. Feature switches on the model decide which rows are visible and
+ * whether the recharge button shows, and every tap also copies them into CommonUtil.
  */
 package com.welberix.food_knowledge_c.index.ui;
 
@@ -335,8 +335,8 @@
             tvTabooRz.setText(model.getTabooMap().getTabooEname());
         }
 
-        // Bill, taboo and menu switches are strings, and a row shows only for exactly "1". The
-        // nutrition switch is an int compared with 1.
+        // Bill, taboo, menu and top-up switches are strings, and a row or the recharge button
+        // shows only for exactly "1". The nutrition switch is an int compared with 1.
         if (!model.getBillCSwitch().equals("1")) {
             ivIconBill.setVisibility(View.GONE);
             clMenuDetails.setVisibility(View.GONE);
@@ -353,6 +353,12 @@
             clDailyMenu.setVisibility(View.GONE);
         } else {
             clDailyMenu.setVisibility(View.VISIBLE);
+        }
+        // A missing top-up switch counts as off, so the recharge button stays hidden.
+        if (!"1".equals(model.getAddCreaditCSwitch())) {
+            clRecharge.setVisibility(View.GONE);
+        } else {
+            clRecharge.setVisibility(View.VISIBLE);
         }
 
         if (model.getShowNutrition() != 1) {
